The share panel slides its content band up and fades its shadow in when it opens, but closing it makes it vanish at once. A tap outside the band just cuts it out of the scene with no transition, which looks jarring next to the opening animation. Closing should play the reverse: the shadow fades out, the band slides back down, and the panel detaches only when that ends. While it closes, it should ignore further taps, including a share button released during the close. Reopening mid-close should cancel the close. Disposing mid-close must not leave a half-closed panel on screen.

Today `RemoveSelf` is a single `remove()` call, and its comment says so plainly: it detaches at once with no closing animation. `AddSelf`, by contrast, clears the actions on `shadowImage` and `ContentGroup`, sets the shadow to alpha 0 and fades it to 1 over `windows_anima_during`, which is 0.4 seconds. It also puts the content group at y equal to minus its height and moves it to y 0 with `Interpolation.fade`. Since `ContentGroup` is 640 high, it starts at y -640 and rises to 0. The close has no counterpart, so the band and the dark overlay simply blink out of existence.

The reverse animation is simple. The shadow runs `Actions.alpha(0f, windows_anima_during)`, and the content group runs `Actions.moveTo(0, -ContentGroup.getHeight(), windows_anima_during, Interpolation.fade)`. Because these actions start from the actor's current state, a close from a fully open panel goes from y 0 to -640 and alpha 1 to 0 over 0.4 seconds. A close started while the panel is still opening, say with the band at y -320 and the shadow at half alpha, continues smoothly from there instead of jumping. I keep the same duration field for both directions and widen its comment.

The real work is the window during which the panel is closing but still attached. Before, that window did not exist. Three problems open up. A second tap on the shadow would restart the close. A tap on a share button would fire `deal_share` on a panel that is on its way out. And code that disposes the panel during the close would free `bg_BgRegion` while `bgImage` is still drawn. Each one needs a rule.

For new touches I set the group's touchable to `Touchable.disabled` when the close starts. A disabled group returns no hit, so no child sees a touchDown. That covers the shadow, the background band and both buttons in one step, including the `bgImage` listener, which I leave as it is because it only claims touches and never acts. When the panel is shown again, the group goes back to `Touchable.childrenOnly`, which is what the constructor sets and what the constructor's comment relies on.

Disabling the group does not cover a touch that is already down. The listener that claimed touchDown still receives touchUp through the stage's touch focus, whatever the touchable state. With two fingers, one can hold a share button while the other taps the shadow. The close starts, and when the first finger lifts, the button's listener still has `mark` set and would call `deal_share`. So I need a `closing` flag that the listeners check on touchUp, as well as the touchable change.

That check would have to go into three near-identical anonymous listeners: the shadow and the two share buttons. Each repeats the same press-and-release state machine. touchDown sets `mark` and claims the touch, exit clears `mark`, touchUp acts only if `mark` is still set, and there is an empty touchDragged branch. Rather than add the same condition three times, I fold that pattern into one inner abstract listener class. It has an optional `onPress` hook, which the buttons use for `Screen_Main.playButtonSound()`, and an abstract `onTap` that runs only when `mark` is set and the panel is not closing. The class also refuses a touchDown while closing, so no click sound can play for a press the panel will never honour.

The three call sites then shrink to what makes them different. The shadow's `onTap` calls `RemoveSelf()`. The first button's `onTap` calls `deal_share(true)` and the second calls `deal_share(false)`, each still behind the `mShareInterface != null` check, and the comment about a missing interface moves along with it. The claim/ignore semantics stay as they were. touchDown returns true, every other event returns false, and `mark` is not reset on touchUp, which the old code did not do either. The only new condition is the closing check.

For the close itself, `RemoveSelf` returns early if the panel has no parent or is already closing. Otherwise it sets `closing`, disables touch, clears and replaces the two actors' actions, and adds `Actions.run` as the last step of a sequence on `ContentGroup`. When the slide ends, that runnable calls a small `finishClose` helper. The helper clears the flag, restores `Touchable.childrenOnly` and calls `remove()`. I use `getParent()` rather than `parent_Group` for the attached check. An unattached panel then stays a no-op, as `remove()` already was, and the check does not depend on a field that `dispose` nulls.

I deliberately do not call `clearActions` inside the runnable. The runnable executes while `ContentGroup` is iterating its own action list. Clearing that list from within, and handing the running sequence back to its pool, is exactly the kind of reentrancy I do not want to depend on. The sequence finishes naturally in that same step and removes itself. The shadow's alpha action has the same duration and ends in the same frame or earlier. After the panel is detached, the stage no longer acts it, so any leftover action is harmless, and the next `AddSelf` clears both lists anyway.

`AddSelf` must now cancel a close in progress. It already calls `clearActions` on both actors, which drops the sequence and its pending runnable, so the panel will not detach. What it also has to do is reset `closing` to false and restore `Touchable.childrenOnly`; otherwise a panel reopened mid-close would stay deaf to taps. If it is called while the panel is still attached mid-close, the contains check keeps it from adding itself twice. The opening animation restarts from alpha 0 and y -640, which is the same restart-from-scratch behaviour it already has when called twice.

`dispose` needs one guard. If the panel is closing when its owner disposes it, the runnable has not yet fired. The panel would stay attached for up to 0.4 seconds with `bg_BgRegion` already freed by `Tool.dispose`, and the shadow listener would still hold a reference to a panel whose `parent_Group` and `mShareInterface` are null. So `dispose` first checks `closing`. If it is set, `dispose` clears both actors' actions, which is safe here because it is not running inside an action, and calls `finishClose` to detach immediately. A panel that is fully open or already detached is left exactly as before, because that case is not part of this change.

For callers, the visible difference is timing. After `RemoveSelf` returns, the panel is still a child of its parent for about 0.4 seconds. Today's callers construct the panel with themselves as parent, call `AddSelf`, and some call `dispose` later. Nothing suggests any of them reads the child list right after a close, and the guard in `dispose` covers the one interaction that matters. I also update the file header comment and the `RemoveSelf` comment, which both say the panel detaches at once and would otherwise be wrong.

A test, probably driven by acting a stage with fixed deltas, should pin down several things. After `RemoveSelf` on an open panel, the panel is still attached and its touchable is disabled. After acting 0.4 seconds plus one frame, it is detached, `ContentGroup` sits at y -640, and the shadow's alpha is 0. A second `RemoveSelf` during the close changes nothing. `AddSelf` during the close keeps the panel attached past 0.4 seconds and restores childrenOnly. A touchUp on a share button whose touchDown came before the close does not reach the share interface. `dispose` during the close detaches the panel immediately.

One example makes the flag's role concrete. A finger presses the `PengYouQuan_Image` button at (400, 100) and is held there; the click sound plays and `mark` is true. A second finger taps the shadow at (100, 500), and the close begins. The first finger then lifts. Under the present lines, the panel would have vanished already, but the button's listener would still call `deal_share(true)`. Under the new lines, the listener sees `closing` set on touchUp, so `deal_share` is not called and the band keeps sliding down to -640 before the panel detaches.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share panel that slides a content band up over a fading shadow. The constructor
  * loads the background texture, builds the actors and attaches touch listeners. AddSelf attaches
- * the panel to the given group and restarts its opening animations, and RemoveSelf detaches it.
+ * the panel to the given group and restarts its opening animations, and RemoveSelf plays the
+ * reverse animations and detaches the panel when they end.
  * Each button listener uses a press-and-release flag, so an action fires only when the touch ends
  * without the pointer having left the actor. The two share buttons call deal_share with true or
  * false.
@@ -37,9 +38,15 @@
 
 
 	/**
-	 * Duration in seconds of both opening animations.
+	 * Duration in seconds of both opening animations and of both closing animations.
 	 */
 	float windows_anima_during = 0.4f;
+
+	/**
+	 * True from the start of the closing animation until the panel is detached or reopened. While
+	 * it is set, touches are refused and no tap action runs.
+	 */
+	boolean closing = false;
 	public Share_group(Group Menu_Group_, ShareInterface mShareInterface_) {
 		// Only children take hits, so the full-screen shadow receives taps outside the content and
 		// the group itself never does.
@@ -93,12 +100,64 @@
 	}
 
 
+	/**
+	 * Press-and-release listener shared by the panel's tap targets. touchDown sets mark and claims
+	 * the touch, so touchUp comes back here; exit clears mark, so dragging out before release does
+	 * not count as a tap. onTap runs only if mark is still set and the panel is not closing, which
+	 * also covers a touch that began before the close and ends during it.
+	 */
+	abstract class TapListener implements EventListener {
+		boolean mark = false;
+
+		/**
+		 * Called on touchDown, before the touch is claimed.
+		 */
+		void onPress() {
+		}
+
+		/**
+		 * Called on touchUp when the press was released without leaving the actor.
+		 */
+		abstract void onTap();
+
+		@Override
+		public boolean handle(Event event_) {
+			boolean b = false;
+			if (event_ instanceof InputEvent) {
+				InputEvent event = (InputEvent) event_;
+				if(event.getType() == InputEvent.Type.touchDown){
+					if(closing){
+						return false;
+					}
+					onPress();
+					mark = true;
+					b = true;
+				}else if(event.getType() == InputEvent.Type.exit){
+					mark = false;
+				}else if(event.getType() == InputEvent.Type.touchUp){
+					if(mark && !closing){
+						onTap();
+					}
+				}
+			}
+			return b;
+		}
+	}
+
 	public void addListener() {
-		// Closes the panel on a tap. touchDown sets mark and claims the touch, so touchUp comes
-		// back here. Leaving the shadow clears mark, so dragging out before release does not close
-		// it.
-		shadowImage.addListener(new EventListener() {
+		// Closes the panel, with its closing animation, on a tap outside the content.
+		shadowImage.addListener(new TapListener() {
+			@Override
+			void onTap() {
+				RemoveSelf();
+			}
+		});
+
+		// Claims touches on the background band, so a tap there is handled and does nothing
+		// instead of closing the panel.
+		bgImage.addListener(new EventListener() {
 			boolean mark = false;
+
 			@Override
 			public boolean handle(Event event_) {
 				boolean b = false;
@@ -112,104 +171,42 @@
 					}else if(event.getType() == InputEvent.Type.exit){
 						mark = false;
 					}else if(event.getType() == InputEvent.Type.touchUp){
-						if(mark){
-							RemoveSelf();
-
-						}
+
 					}
 				}
 				return b;
 			}
 		});
 
-		// Claims touches on the background band, so a tap there is handled and does nothing
-		// instead of closing the panel.
-		bgImage.addListener(new EventListener() {
-			boolean mark = false;
-
-			@Override
-			public boolean handle(Event event_) {
-				boolean b = false;
-				if (event_ instanceof InputEvent) {
-					InputEvent event = (InputEvent) event_;
-					if(event.getType() == InputEvent.Type.touchDown){
-						mark = true;
-						b = true;
-					}else if(event.getType() == InputEvent.Type.touchDragged){
-
-					}else if(event.getType() == InputEvent.Type.exit){
-						mark = false;
-					}else if(event.getType() == InputEvent.Type.touchUp){
-
-					}
-				}
-				return b;
-			}
-		});
-
 
 		// Same press-and-release pattern: the sound plays on touchDown, and deal_share(true) runs
 		// only if release follows without an exit.
-		PengYouQuan_Image.addListener(new EventListener() {
-			boolean mark = false;
-
-			@Override
-			public boolean handle(Event event_) {
-				boolean b = false;
-				if (event_ instanceof InputEvent) {
-					InputEvent event = (InputEvent) event_;
-					if(event.getType() == InputEvent.Type.touchDown){
-						Screen_Main.playButtonSound();
-						mark = true;
-						b = true;
-					}else if(event.getType() == InputEvent.Type.touchDragged){
-
-					}else if(event.getType() == InputEvent.Type.exit){
-						mark = false;
-					}else if(event.getType() == InputEvent.Type.touchUp){
-						if(mark){
-
-							// No share call is made when no ShareInterface was supplied.
-							if(mShareInterface != null){
-								mShareInterface.deal_share(true);
-							}
-
-
-						}
-					}
+		PengYouQuan_Image.addListener(new TapListener() {
+			@Override
+			void onPress() {
+				Screen_Main.playButtonSound();
+			}
+
+			@Override
+			void onTap() {
+				// No share call is made when no ShareInterface was supplied.
+				if(mShareInterface != null){
+					mShareInterface.deal_share(true);
 				}
-				return b;
 			}
 		});
 		// Mirrors the other button but passes false to deal_share.
-		PengYou_Image.addListener(new EventListener() {
-			boolean mark = false;
-
-			@Override
-			public boolean handle(Event event_) {
-				boolean b = false;
-				if (event_ instanceof InputEvent) {
-					InputEvent event = (InputEvent) event_;
-					if(event.getType() == InputEvent.Type.touchDown){
-						Screen_Main.playButtonSound();
-						mark = true;
-						b = true;
-					}else if(event.getType() == InputEvent.Type.touchDragged){
-
-					}else if(event.getType() == InputEvent.Type.exit){
-						mark = false;
-					}else if(event.getType() == InputEvent.Type.touchUp){
-						if(mark){
-
-							if(mShareInterface != null){
-								mShareInterface.deal_share(false);
-							}
-
-
-						}
-					}
+		PengYou_Image.addListener(new TapListener() {
+			@Override
+			void onPress() {
+				Screen_Main.playButtonSound();
+			}
+
+			@Override
+			void onTap() {
+				if(mShareInterface != null){
+					mShareInterface.deal_share(false);
 				}
-				return b;
 			}
 		});
 
@@ -221,9 +218,12 @@
 
 	/**
 	 * Safe to call repeatedly: the contains check avoids adding twice, and clearing actions
-	 * restarts both animations from their start state.
+	 * restarts both animations from their start state. Called during a close, it cancels the
+	 * pending detach and the panel takes taps again.
 	 */
 	public void AddSelf(){
+		closing = false;
+		setTouchable(Touchable.childrenOnly);
 		if(!parent_Group.getChildren().contains(this,false)){
 			parent_Group.addActor(this);
 		}
@@ -244,17 +244,54 @@
 	}
 
 	/**
-	 * Detaches at once with no closing animation; AddSelf can show the panel again.
+	 * Plays the closing animation, the reverse of the opening one, from the current state: the
+	 * shadow fades out and the content slides one full height down over windows_anima_during. The
+	 * panel ignores taps meanwhile and detaches when the slide ends. Does nothing if the panel is
+	 * not attached or already closing; AddSelf can show the panel again, even mid-close.
 	 */
 	public void RemoveSelf(){
+		if(getParent() == null || closing){
+			return;
+		}
+		closing = true;
+		setTouchable(Touchable.disabled);
+
+		shadowImage.clearActions();
+		shadowImage.addAction(Actions.alpha(0f, windows_anima_during));
+
+		ContentGroup.clearActions();
+		ContentGroup.addAction(Actions.sequence(
+				Actions.moveTo(0, -ContentGroup.getHeight(), windows_anima_during, Interpolation.fade),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishClose();
+					}
+				})
+		));
+
+	}
+
+	/**
+	 * Ends a close: clears the closing state so the panel takes taps again once reattached, and
+	 * detaches it from its parent.
+	 */
+	void finishClose(){
+		closing = false;
+		setTouchable(Touchable.childrenOnly);
 		remove();
-
 	}
 	/**
 	 * After this, parent_Group is null and the background region is freed, so AddSelf must not be
-	 * called again.
+	 * called again. A closing animation still running is cut short and the panel detached at once,
+	 * so it is never drawn with the freed region.
 	 */
 	public void dispose(){
+		if(closing){
+			shadowImage.clearActions();
+			ContentGroup.clearActions();
+			finishClose();
+		}
 		parent_Group = null;
 		mShareInterface = null;
 
